The stream queue tests say that only one reply reaches the caller when a second call follows a pending live start, but they look at the listener as soon as the first reply lands. A stray reply a moment later goes unnoticed. They also only ever have one camera busy at a time, although the order of starts and stops is kept per camera. The tests should fail when a further reply turns up shortly after the expected one, and should cover two cameras with pending starts at once, each getting its own outcome.

The claim these tests exist to protect is that a live start overtaken by a second call is not reported on its own. The comment above the check in the stop test says so outright: only the stop's reply reaches the caller. The check under it compares calls.names with a list holding just "stopstream", which looks like proof. It is only proof for the moment at which it runs.

That moment is fixed by the Calls listener. Its latch named first has a count of one, and await returns as soon as that latch opens, with a limit of 30 seconds. So the names list is read right after the first reply. Anything the manager delivers later is still appended by onResponse, but by then nobody compares the list again.

Take a concrete order. Suppose the listener gets "stopstream", and "hislive" follows 100 milliseconds later. Under the present code the latch opens on the first of them, the names are ["stopstream"] when they are compared, and the test passes although the caller has been told about both. The opposite order is already caught: if "hislive" came first, the list would start with it and the comparison would fail. The gap is therefore precisely the late reply.

I want the listener to notice a second reply directly, so I give it another latch with a count of two, counted down on every reply alongside the first. A new method, assertNoMore, waits on it for 500 milliseconds and fails if it opens. In the order above the count goes from two to one to zero, the wait ends early, and the failure reads "further reply: [stopstream, hislive]". When only "stopstream" arrives, the count stays at one, the wait runs out, and the test goes on.

The simplest alternative is to put a sleep in front of the name comparison. That costs the same time when all is well, but it always costs it in full, and it also moves the check of streamQueues to later. That check matters for its timing: the comment there says the entry is cleared once the reply has been handed on, because onResponse holds the manager. A sleep beforehand would let an entry that is cleared late pass as one cleared on time. So await keeps its meaning, the existing checks run exactly when they do now, and the quiet period comes last in each test.

A quiet period can never prove that nothing will ever arrive, and I don't pretend it does. Half a second is a judgement: the NVR runs in the same process, so a stray reply is probably delivered well within it. Each listener adds that wait once to a passing run, which I find acceptable for tests that already allow 30 seconds for a reply. The constant sits in Calls, so it is easy to raise.

There is a small threading point. The late reply would come in on whatever thread the manager uses, while the test thread builds the failure message from names. onResponse is already synchronized on the listener, so assertNoMore reads the list while holding the same monitor. The wait itself has to stay outside that monitor, because otherwise onResponse could not get in and the second latch could never open.

The second gap is about cameras. The class comment speaks of the order of starts and stops per camera, but each existing test has one camera with pending work. If the manager kept one queue for everything, or let one camera's follow-up replace another's, neither test would show it. So I add a case where camera 101 and camera 102 both have a live start pending before either gets its second call: a stop for 101 and a playback for 102.

All four calls are made under the manager's monitor, as in the existing tests, so none of the replies can be handled in between. Each camera has its own Calls. That matters because the order in which the two cameras finish is not something I want to pin down, and with a shared listener the test would either depend on it or need sorting. With separate listeners the expectation is plain: ["stopstream"] for one and ["hisplayback"] for the other. If a shared queue let the playback for 102 displace the pending stop for 101, the stop's listener would time out with "no reply" or hold the wrong name.

Names alone would not catch every mix-up, so the case also checks the status of both outcomes and that the playback's address carries its own id. It then requires the stopped id to differ from the started one, so a stop that landed on the new playback stream fails. That rests on the NVR giving each stream its own id, which it probably does, since the id is part of the stream's address. Finally both map entries must be gone, read under the monitor in the same way as before.

I reuse 101 and 102 instead of picking new camera numbers. The NVR already accepts these two, and whether it would accept any other still has to be checked. Reuse is safe as long as the other tests leave nothing behind in streamQueues, and each of them asserts exactly that for its camera.

The new case needs a stop model just as the first test does, so building one moves into a small helper beside live, and the first test uses it too. The model is the same as today, a CommonResponseModel with only mCameraID set. The opening comment also has to change: it speaks of both calls for one camera and of a single wait for the first reply, and neither would be the full story any more. No present assertion is removed or weakened, and nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks how HisStreamManager handles a stream start and a second call for the same camera issued
- * before the start's reply is handled, against the in-process NVR. Each test holds the manager's
- * monitor while it makes both calls, then waits for the first reply to reach its Calls listener
- * and inspects what arrived. Afterwards the camera's entry in the static streamQueues map must be
- * gone, and the map is read under the manager's monitor as well.
+ * before the start's reply is handled, for one camera and for two at once, against the in-process
+ * NVR. Each test holds the manager's monitor while it makes all its calls, then waits for the first
+ * reply to reach each Calls listener and inspects what arrived. Afterwards the camera's entry in
+ * the static streamQueues map must be gone, and the map is read under the manager's monitor as
+ * well. Last, each listener is watched a little longer for a reply that should not come.
  */
 package com.honeywell.threadlibrary.manage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.honeywell.threadlibrary.model.CommonResponseModel;
@@ -37,14 +39,12 @@
         // Both calls go in before the start's reply can be handled.
         synchronized (manager) {
             manager.startLive("hislive", null, calls, CredentialModel.getInstance(), null, live("101"), "101");
-            CommonResponseModel stop = new CommonResponseModel();
-            stop.mCameraID = "101";
-            manager.stopStream("stopstream", null, calls, CredentialModel.getInstance(), null, stop, null);
+            manager.stopStream("stopstream", null, calls, CredentialModel.getInstance(), null, stop("101"), null);
         }
         calls.await();
 
         // Only the stop's reply reaches the caller. The live start it followed is not reported on
-        // its own.
+        // its own, neither before the stop nor (see assertNoMore below) shortly after it.
         assertEquals(List.of("stopstream"), calls.names);
         CommonResponseModel stopped = (CommonResponseModel) calls.models.get(0);
         // The stop succeeded against the stream the start opened, with status 200 and ResponseOk.
@@ -55,6 +55,7 @@
         synchronized (manager) {
             assertFalse(HisStreamManager.streamQueues.containsKey("101"));
         }
+        calls.assertNoMore();
     }
 
     @Test
@@ -80,6 +81,49 @@
         synchronized (manager) {
             assertFalse(HisStreamManager.streamQueues.containsKey("102"));
         }
+        calls.assertNoMore();
+    }
+
+    @Test
+    public void twoCamerasAskedTogetherEachGetTheirOwnReply() throws Exception {
+        HisStreamManager manager = HisStreamManager.getInstance();
+        // One listener per camera, as the cameras may finish in either order.
+        Calls stopCalls = new Calls();
+        Calls playbackCalls = new Calls();
+        StreamingModel playback = live("102");
+        playback.setStartTime("2024-01-01T10:00:00Z");
+        // Both starts are pending before either camera gets its second call.
+        synchronized (manager) {
+            manager.startLive("hislive", null, stopCalls, CredentialModel.getInstance(), null, live("101"), "101");
+            manager.startLive("hislive", null, playbackCalls, CredentialModel.getInstance(), null, live("102"), "102");
+            manager.stopStream("stopstream", null, stopCalls, CredentialModel.getInstance(), null, stop("101"), null);
+            manager.startPlayback("hisplayback", null, playbackCalls, CredentialModel.getInstance(), null, playback, "102");
+        }
+        stopCalls.await();
+        playbackCalls.await();
+
+        assertEquals(List.of("stopstream"), stopCalls.names);
+        CommonResponseModel stopped = (CommonResponseModel) stopCalls.models.get(0);
+        assertEquals(200, stopped.getStatusCode());
+        assertEquals(ResponseStatusCode.ResponseOk, stopped.getResponseStatusCode());
+        assertEquals(List.of("hisplayback"), playbackCalls.names);
+        StreamingModel started = (StreamingModel) playbackCalls.models.get(0);
+        assertEquals(200, started.getStatusCode());
+        assertEquals("https://127.0.0.1:" + port + "/his/" + started.getId() + "/", started.getStreamUrl());
+        // The stop for one camera did not land on the other camera's new stream.
+        assertNotEquals(stopped.getId(), started.getId());
+        synchronized (manager) {
+            assertFalse(HisStreamManager.streamQueues.containsKey("101"));
+            assertFalse(HisStreamManager.streamQueues.containsKey("102"));
+        }
+        stopCalls.assertNoMore();
+        playbackCalls.assertNoMore();
+    }
+
+    private static CommonResponseModel stop(String cameraId) {
+        CommonResponseModel model = new CommonResponseModel();
+        model.mCameraID = cameraId;
+        return model;
     }
 
     private static StreamingModel live(String cameraId) {
@@ -97,16 +141,29 @@
          * by then.
          */
         final CountDownLatch first = new CountDownLatch(1);
+        /** Opens on a second reply, which no test here expects. */
+        final CountDownLatch second = new CountDownLatch(2);
+        /** How long assertNoMore watches for that second reply. */
+        static final long QUIET_MILLIS = 500;
 
         @Override
         public synchronized void onResponse(String requestName, IIsomStatus<?, ?> status, Object model) {
             names.add(requestName);
             models.add(model);
             first.countDown();
+            second.countDown();
         }
 
         void await() throws InterruptedException {
             assertTrue("no reply", first.await(30, TimeUnit.SECONDS));
         }
+
+        /** Called last, so that the wait does not delay the checks on the first reply. */
+        void assertNoMore() throws InterruptedException {
+            boolean more = second.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                assertFalse("further reply: " + names, more);
+            }
+        }
     }
 }
